The CPU screen's four rows don't read alike. Only the frequency row has a label, so the processor name appears with no caption and the core count reads "8 cores", or "1 cores" on a single-core device. On devices older than API 21 the ABI row can end in a dangling comma or show a literal "unknown" entry. Fast processors show as a long MHz number such as "2457 MHz", which is harder to take in than the GHz figure people expect.

Every row should show "Label: value". The ABI row should list only real ABIs. The maximum clock should read naturally in MHz or GHz.

onCreateView writes each TextView once, except the frequency view, which gets its fallback text first and is written again when the read succeeds. The processor row gets the bare result of getProcessorName(). The cores row gets availableProcessors() followed by " cores". The ABI row gets either Build.SUPPORTED_ABIS joined with ", " or Build.CPU_ABI + ", " + Build.CPU_ABI2. Only the frequency row has a caption: "Max frequency: " in front of the value, or the fallback "Max frequency: Not Supported". Three rows are bare values and one is labelled, so the screen has no visible structure. The bare processor name is the worst case, because it can be something like "Qualcomm Technologies, Inc SDM845" or just a Build.HARDWARE code name, with nothing saying what it is.

The cores text is built by simple concatenation, so a count of 1 gives "1 cores". I could add a plural branch. But once every row follows the "Label: value" pattern, the row becomes "Cores: 1" and "Cores: 8", and the plural question goes away.

The pre-Lollipop ABI branch always puts CPU_ABI2 after a comma. On devices with only one ABI that value is probably empty or the "unknown" placeholder that Build uses for missing properties. The row then reads "armeabi-v7a, " or "x86, unknown". Both look broken. I want the second ABI shown only when it is a real value, checked with TextUtils.isEmpty and a comparison against Build.UNKNOWN.

I plan to move the choice of ABIs into a small static helper that returns a list. onCreateView can then do a single TextUtils.join(", ", ...) behind the "ABIs: " label. The API-21 check and its comment move into that helper. The join itself stays the same: entries separated by ", ". I prefer this to keeping two setText calls and patching the string in the else branch. That way the label lives in one place, and filtering the second ABI is a plain if around an add, not string surgery after the fact.

The frequency row currently does Long.parseLong(...) / 1000 inside the concatenation. Integer division means 2457600 kHz shows as "2457 MHz". That is technically right but awkward to read. Phones and laptops advertise clocks in GHz. I want a formatter that keeps whole MHz below 1000 MHz, exactly as today, and switches to two decimals in GHz from 1000000 kHz upward. String.format with Locale.getDefault() suits a display string, so the decimal separator follows the user's settings. That needs an import of java.util.Locale. Two decimals are enough to tell apart real clock steps like 2.42 and 2.46 GHz without faking precision.

Two examples show the effect. Take a cpuinfo_max_freq of "2457600". Today the row reads "Max frequency: 2457 MHz". Afterwards, with an English locale, it reads "Max frequency: 2.46 GHz", because 2457600 / 1000000.0 is 2.4576 and rounds to 2.46. Take "998400". It stays below the threshold and reads "Max frequency: 998 MHz", the same as now. A value of exactly 1000000 gives "1.00 GHz". Zero or a negative number falls on the MHz branch and produces the same integer-division result as before.

The error paths keep their behaviour. The "Not Supported" text is still set before the try. An empty file still throws IndexOutOfBoundsException from get(0), and text that is not a number still throws NumberFormatException from parseLong. Both still land in the RuntimeException catch. I move the parse into its own local before formatting, which doesn't change which exceptions can escape the try. The comment above it gives the old example "2457600 is 2457 MHz". I update it to state the kHz unit and show how the same number is now displayed.

getProcessorName stays exactly as it is. It is public, and it is cleaner for it to keep returning the raw name and let onCreateView add the "Processor: " caption, so any other caller still gets an unlabelled string. The file header says onCreateView writes each view once. That holds except for the frequency view, which gets its fallback first, and I add a sentence about the labels so the description matches the screen. The only known caller just constructs the fragment, so nothing outside is affected.

I considered moving the labels into string resources with a plurals entry. That means resource files this change doesn't otherwise touch, and the rest of the fragment already uses inline literals such as "Max frequency: ". Keeping the new labels inline matches that.

A test should pin down formatFrequency at the boundary: 999999 kHz gives "999 MHz" and 1000000 kHz gives "1.00 GHz". It should also check 2457600 under a fixed locale. For the ABI helper, the interesting cases are on old API levels: CPU_ABI2 empty, equal to "unknown", and a real value. Only the last should give two entries. A check on the rendered views should confirm that each row starts with its label, including the fallback frequency text when the sysfs file is missing.

@@ -1,9 +1,10 @@
 /*
  * Fills a CPU screen from three sources: Build constants and the runtime for the cores and ABIs,
  * /proc/cpuinfo for the processor name, and cpu0's cpufreq sysfs file for the maximum clock.
- * onCreateView inflates the layout, looks up the four TextViews and writes each of them once. Both
- * file reads go through readLines, which loads the whole file into a list. Read failures are
- * logged and leave a fallback text in place, so the screen still shows.
+ * onCreateView inflates the layout, looks up the four TextViews and writes each of them once, every
+ * value after a short label such as "Cores: 8" so the four rows read alike. Both file reads go
+ * through readLines, which loads the whole file into a list. Read failures are logged and leave a
+ * fallback text in place, so the screen still shows.
  */
 package com.telmetra.hardwareapp;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the processor's name, number of cores, supported ABIs and maximum frequency.
@@ -38,24 +40,21 @@
         abisView = (TextView) rootview.findViewById(R.id.textAbis);
         maxFrequencyView = (TextView) rootview.findViewById(R.id.textMaxFrequency);
 
-        processorView.setText(getProcessorName());
-        // The count comes from the runtime at this moment and is not refreshed later.
-        coresView.setText(Runtime.getRuntime().availableProcessors() + " cores");
-        // Build.SUPPORTED_ABIS exists only from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            abisView.setText(TextUtils.join(", ", Build.SUPPORTED_ABIS));
-        } else {
-            abisView.setText(Build.CPU_ABI + ", " + Build.CPU_ABI2);
-        }
+        processorView.setText("Processor: " + getProcessorName());
+        // The count comes from the runtime at this moment and is not refreshed later. The label
+        // form also avoids "1 cores" on single-core devices.
+        coresView.setText("Cores: " + Runtime.getRuntime().availableProcessors());
+        abisView.setText("ABIs: " + TextUtils.join(", ", getSupportedAbis()));
         // Set before the try so that any failure below leaves this text showing.
         maxFrequencyView.setText("Max frequency: Not Supported");
         try {
-            // cpuinfo_max_freq holds one number in kHz, e.g. 2457600 is 2457 MHz.
+            // cpuinfo_max_freq holds one number in kHz, e.g. 2457600, which is shown as 2.46 GHz.
             List<String> maxFreq = readLines(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
             // An empty file makes get(0) throw IndexOutOfBoundsException, and text that is not a
             // number makes parseLong throw NumberFormatException. Both are RuntimeExceptions,
             // caught below.
-            maxFrequencyView.setText("Max frequency: " + Long.parseLong(maxFreq.get(0).trim()) / 1000 + " MHz");
+            long maxFreqKhz = Long.parseLong(maxFreq.get(0).trim());
+            maxFrequencyView.setText("Max frequency: " + formatFrequency(maxFreqKhz));
         } catch (IOException e) {
             Log.e("exception", "" + e);
         } catch (RuntimeException e) {
@@ -89,6 +88,38 @@
         return Build.HARDWARE;
     }
 
+    /**
+     * Whole MHz below 1 GHz, e.g. 998400 kHz gives "998 MHz"; otherwise GHz with two decimals in
+     * the user's locale, e.g. 2457600 kHz gives "2.46 GHz".
+     */
+    private static String formatFrequency(long khz) {
+        if (khz < 1000000) {
+            return khz / 1000 + " MHz";
+        }
+        return String.format(Locale.getDefault(), "%.2f GHz", khz / 1000000.0);
+    }
+
+    /**
+     * The ABIs the device runs, preferred first, without empty or placeholder entries.
+     */
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        // Build.SUPPORTED_ABIS exists only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                abis.add(abi);
+            }
+        } else {
+            abis.add(Build.CPU_ABI);
+            // CPU_ABI2 is empty or "unknown" on single-ABI devices; listing it would leave a
+            // dangling ", " or a meaningless entry on screen.
+            if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+                abis.add(Build.CPU_ABI2);
+            }
+        }
+        return abis;
+    }
+
     private static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<>();
         // A missing or unreadable file throws here, before the try, so there is no reader to
